Picking a background image on the device only works when the picked uri can be turned into a filesystem path. An image from any other document provider, from a non-primary storage volume, or from downloads with a non-numeric id ends in an error, although the app could read its content. Any image that the user can pick and the app can read should become the background and keep its own file name where it has one. Picks that resolve to a readable file must keep working exactly as they do now.

Today saveLocalImage does one thing with the picked uri: it asks getImagePathFromUri for a path, applies `!!` to the answer, and passes the resulting File to copySavedImage. When the answer is null, `!!` throws inside Single.create and the caller receives that exception as an error. No second attempt follows, so a uri without a path is simply a failed pick.

The comment on getImagePathFromUri states that null is a normal answer. It is returned for document uris from other providers, for non-primary storage volumes and for unknown schemes. The first two are ordinary places for a picture: an SD card, or an app that offers its own documents. The user can select such an image in the picker, and Android grants access to its content, but this code never asks for the content. The real cause is that a path is treated as the only way to reach the image.

Some lookups do not even get as far as null. In the downloads branch, every id that does not start with "raw:" goes to java.lang.Long.valueOf, which throws NumberFormatException for anything that is not a number. In getDataColumn, the result of moveToFirst is ignored, so an empty cursor makes getString throw, and getColumnIndexOrThrow throws when the provider has no _data column. A fallback that only reacts to null would miss all of these cases, so they have to become null as well.

The fix I want is to read the uri through the ContentResolver whenever there is no usable path. The alternative is to extend getImagePathFromUri with more authorities and volume layouts. That is a list that never ends, and it cannot succeed for providers whose documents are not files at all. Opening a stream is the access that a picked uri is meant to give, and it needs no knowledge about the provider.

I do not replace the path lookup entirely, although that would be shorter. A direct copy from a readable file works today and yields the file's real name. Two existing checks depend on it: a picked file uri and a downloads uri both end up as bg1.png in BACKGROUND_IMAGE_FOLDER. Keeping the path as the first choice leaves those results alone and limits the new behaviour to picks that fail now.

The condition for the fallback needs care. A null path always leads to the provider. For a content uri, I also go to the provider when the path exists as a string but canRead() is false, because a _data value can point to a file that the app may not open directly. A file uri stays on the path in every case. If its file is missing, copySavedImage still receives it and emits the same error as before.

Take a downloads document with the id "msf:42" whose provider reports the display name sunset.jpg. Under the present lines, the "raw:" check does not match, Long.valueOf("msf:42") throws, and the pick fails with NumberFormatException. Under the new lines, toLongOrNull gives null, getImagePathFromUri returns null, and saveLocalImage reads the document into PICKED_IMAGE_FOLDER as sunset.jpg. copySavedImage then receives that file just as it would receive a file found by path. A numeric id such as "42" still builds the same content uri and asks for _data, as it does now.

copySavedImage takes a File and uses its name, so the streamed bytes have to land in a file first. I do not use TEMPORARY_BACKGROUND_IMAGE_FOLDER for this, because it belongs to the download from settings, which probably empties it before it starts. A pick that runs at the same moment could lose its file that way. A separate folder under cacheDir avoids the clash, and the system may reclaim anything that a killed process leaves behind there.

The name of that file matters more than it first appears. The provider's OpenableColumns.DISPLAY_NAME is the closest match to the real file name, so I use it, cut to its last segment and checked by resolveInFolder. A display name "trip/sunset.jpg" therefore becomes sunset.jpg. When the name is missing, empty or just "..", I derive one from the hash of the uri. A single fixed name would be simpler, but the decision to store a new path probably rests on the file name, and then a second unnamed pick might not show up on the display.

The display name lives in a cursor just like _data, so both should share one query. I let getDataColumn keep its signature and delegate to a helper that takes the column as a parameter. The helper returns null for a missing cursor, an empty cursor or an absent column. It also returns null for IllegalArgumentException, which some providers throw for a column they do not know, and for SecurityException, since the right to read one picked uri does not include the right to query a whole table. If the content is unreadable too, openInputStream reports that failure itself.

The temporary copy must disappear however the pick ends. Single.using fits this well: it creates the File as a resource, runs the read and copySavedImage on it, and deletes it on success, on error and on dispose. A doOnEvent would cover success and error but not dispose. The stream is read inside fromCallable, so the work happens at subscription on the caller's chosen thread, as the path lookup does today, and an IOException in the middle of the read becomes the error of the Single.

For callers the signature does not change: MenuPresenter still passes a uri and gets a Single<Boolean>. What they can notice is that some picks now succeed instead of failing, and that a pick which still fails may carry a different exception. A uri with an unknown scheme, for example, used to fail on `!!` and now fails when openInputStream cannot open it. A slow provider also keeps the subscribing thread busy for longer than a lookup that fails at once. I have to check that the menu does not subscribe on the main thread, although the present file copy already calls for the same care.

I do not check whether the streamed bytes are really an image. The path route has no such check in saveLocalImage either, and adding it to one route only would make the same file behave differently depending on where it was picked. The comments do have to follow the change, though. The file header says that a picked file is copied straight in, the comment on saveLocalImage explains the `!!`, and the one in the downloads branch explains the NumberFormatException. None of these would be true any more.

Tests should pin down both routes. A readable file uri must still end as the same name in BACKGROUND_IMAGE_FOLDER, and a missing one must still give FileNotFoundException. A content uri from a provider without _data must emit true and leave a file with the display name and identical bytes, while PICKED_IMAGE_FOLDER is empty afterwards. The same should hold for a downloads id such as "msf:42" and for a provider that reports no display name, where two different uris should give two different file names. Finally, a provider that fails on opening must yield an error and leave no temporary file.

@@ -1,9 +1,10 @@
 /*
  * Keeps one background image for the customer display and serves it to the screen as a Drawable.
  * An image gets here in one of two ways. A file id from settings is downloaded into a temporary
- * folder and then copied into the background folder, or a file the user picked is copied straight
- * in. The copied file's path is written to shared preferences. The preference listener pushes that
- * path into imagePathRelay, and subscribeImage decodes each new path. The two folders, the stored
+ * folder and then copied into the background folder, or a file the user picked is copied in. A
+ * picked file without a readable path is first read from its provider into a folder of its own.
+ * The copied file's path is written to shared preferences. The preference listener pushes that
+ * path into imagePathRelay, and subscribeImage decodes each new path. The folders, the stored
  * path and the relay are shared state that every step reads or changes.
  */
 package ru.wellalix.customerdisplay.repositories
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -75,6 +77,12 @@
      * complete.
      */
     internal val TEMPORARY_BACKGROUND_IMAGE_FOLDER = File(CDApp.customerDisplayApp.filesDir.absolutePath, TEMPORARY_BACKGROUND_IMAGE_FOLDER_NAME)
+    private const val PICKED_IMAGE_FOLDER_NAME = "pickedImageFolder"
+    /**
+     * Holds a picked image while it is read from its provider. It is kept apart from
+     * TEMPORARY_BACKGROUND_IMAGE_FOLDER because each download empties that one.
+     */
+    internal val PICKED_IMAGE_FOLDER = File(CDApp.customerDisplayApp.cacheDir.absolutePath, PICKED_IMAGE_FOLDER_NAME)
     private const val IMAGE_PATH_KEY = "image_path"
 
     init {
@@ -94,15 +102,49 @@
     }
 
     /**
-     * If the uri cannot be resolved to a path, the `!!` throws inside create, and the Single
-     * delivers that as an error instead of copying.
+     * Copies the picked file from its path if the uri resolves to a readable one, and otherwise
+     * reads it through its provider. A file uri always takes the path, so copySavedImage reports
+     * a missing file.
      */
     fun saveLocalImage(uri: Uri): Single<Boolean> {
-        return Single.create<File> {
+        return Single.defer<Boolean> {
             val applicationContext = CDApp.customerDisplayApp.applicationContext
-            it.onSuccess(File(getImagePathFromUri(applicationContext, uri)!!))
-        }
-            .flatMap { imageFileToCopy -> copySavedImage(imageFileToCopy) }
+            val imageFileToCopy = getImagePathFromUri(applicationContext, uri)?.let { File(it) }
+            val isContentUri = "content".equals(uri.scheme, ignoreCase = true)
+            if (imageFileToCopy == null || (isContentUri && !imageFileToCopy.canRead()))
+                saveImageFromProvider(applicationContext, uri)
+            else
+                copySavedImage(imageFileToCopy)
+        }
+    }
+
+    /**
+     * Reads the content of the uri into PICKED_IMAGE_FOLDER and saves that file. using deletes the
+     * file again on success, on error and on dispose.
+     */
+    private fun saveImageFromProvider(context: Context, uri: Uri): Single<Boolean> {
+        return Single.using<Boolean, File>(
+            { getPickedImageFile(context, uri) },
+            { imageFile ->
+                Single.fromCallable<File> {
+                    val inputStream = context.contentResolver.openInputStream(uri)
+                        ?: throw FileNotFoundException("picked image has no content")
+                    inputStream.use { FileUtils.copyInputStreamToFile(it, imageFile) }
+                    imageFile
+                }.flatMap { copySavedImage(it) }
+            },
+            { imageFile -> FileUtils.deleteQuietly(imageFile) }
+        )
+    }
+
+    /**
+     * Uses the last segment of the provider's display name. Without a usable name, one is derived
+     * from the uri, so that different images get different names.
+     */
+    private fun getPickedImageFile(context: Context, uri: Uri): File {
+        val displayName = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+        return displayName?.let { resolveInFolder(PICKED_IMAGE_FOLDER, File(it).name) }
+            ?: File(PICKED_IMAGE_FOLDER, "picked_" + Integer.toHexString(uri.toString().hashCode()))
     }
 
     /**
@@ -359,7 +401,8 @@
 
     /**
      * Maps a uri to a filesystem path according to its provider. Returns null for document uris
-     * from other providers, for non-primary storage volumes and for unknown schemes.
+     * from other providers, for non-primary storage volumes, for unknown schemes, for download ids
+     * that are not numeric and when the provider has no path to give.
      */
     internal fun getImagePathFromUri(context: Context, uri: Uri): String? {
         // DocumentProvider
@@ -378,10 +421,10 @@
                 val id = DocumentsContract.getDocumentId(uri)
                 // An id like "raw:/storage/emulated/0/Download/a.jpg" holds the file's path itself.
                 if (id.startsWith("raw:")) return id.removePrefix("raw:")
-                // Any id other than "raw:" must be numeric, because Long.valueOf throws
-                // NumberFormatException on anything else.
+                // Only a numeric id is a row of the downloads table; one like "msf:42" has no path.
+                val downloadId = id.toLongOrNull() ?: return null
                 val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)
+                    Uri.parse("content://downloads/public_downloads"), downloadId
                 )
                 return getDataColumn(context, contentUri, null, null)
             } else if (isMediaDocument(uri)) {
@@ -409,21 +452,30 @@
         return null
     }
 
-    /**
-     * Reads the _data column of the first row. A null cursor gives null, and the cursor is closed
-     * in finally whatever happens.
-     */
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+        return getStringColumn(context, uri, "_data", selection, selectionArgs)
+    }
+
+    /**
+     * Reads the given column of the first row. A missing cursor, row or column gives null, and so
+     * does a refused query. The cursor is closed in finally whatever happens.
+     */
+    private fun getStringColumn(
+        context: Context, uri: Uri, column: String, selection: String?, selectionArgs: Array<String>?
+    ): String? {
         var cursor: Cursor? = null
-        val column = "_data"
-        val projection = arrayOf(column)
 
         try {
-            cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-            if (cursor == null) return null
-            cursor.moveToFirst()
-            val index = cursor.getColumnIndexOrThrow(column)
-            return cursor.getString(index)
+            cursor = context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+            if (cursor == null || !cursor.moveToFirst()) return null
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0) null else cursor.getString(index)
+        } catch (e: IllegalArgumentException) {
+            // The provider does not know the column or the uri.
+            return null
+        } catch (e: SecurityException) {
+            // The query is not allowed, but the content of the picked uri may still be readable.
+            return null
         } finally {
             cursor?.close()
         }
